A collector asking TransformedFlow for one plain setting, such as the accent, the auto-log switch or the language check, is handed that value again each time any preference is saved, even when its own setting has not moved. Consumers then redo work for nothing and cannot treat an emission as a change. Modes that yield a single plain value should deliver the current value first, including null or a default, and afterwards only values that differ from the previous one. Modes that build an object should keep emitting for every snapshot, and mode 22 should keep its own filter.

Each single-value mode does the same thing today: it collects source and, for every Preferences snapshot, reads a key, applies a default where there is one, and emits the result. Nothing compares the result with what went out before. A preferences store delivers the whole snapshot when any key in it changes, so a collector that cares about one key hears about writes to all the others. The number of emissions follows the write rate of the whole store and not the life of the setting that was asked for.

Take mode 5 with four snapshots in which autoLogEnabledKey is unset, true, true and false, the third coming from a write to some other key. The present branch emits false, true, true, false. What the collector needs is false, true, false. The second true carries no information, yet a consumer that starts or restarts something on each value probably does so again. Mode 4 behaves the same way for text: an accent of "blue" is sent again on every snapshot for as long as it stays "blue".

The fix belongs in this class, because this is where a wide snapshot is narrowed to one value. Leaving each consumer to filter repeats would mean the same precaution at every call site, and it is easy to forget. So I want one private helper, emitChanges, which takes the collector and a function from Preferences to the value, and sends on only what differs from the previous value. The branches then state just what they read, which also takes the repeated collect-and-emit wrapping out of them.

Inside the helper I use map and distinctUntilChanged from the coroutines flow library that the file already imports from. A hand-written variable for the last value would also work, but it needs a marker for "nothing emitted yet", because null is a legitimate value here: modes 8 to 10, 12 and 19 to 21 emit the raw key value, which is null while unset. The library operator already tells "no value yet" apart from null, so a first null still goes out. A collector of mode 10 with an unset commandBlock receives null once and then waits, where today it receives null for every snapshot.

The comparison has to come after the default is applied, not on the raw key. In mode 3, a missing saveLogs reads as true. If a snapshot without the key is followed by one where it is stored as true, the present code emits true twice; with the filter after the selection it emits true once, which is right because the effective setting never changed. Mode 14 benefits for the same reason. If chatIdKey is absent and adminChatId is "7", and chatIdKey is then written as "7", the value is "7" both times and goes out once. An empty chatIdKey still wins over adminChatId, since the ?: fallback itself is kept.

I leave the modes that wrap keys or the snapshot in an object alone. Mode 13 builds a new TelegramSecureRepository from each snapshot, and filtering such results only helps if the class defines equality by content. I would have to check that for each of those types, and if one of them compares by identity the filter would look effective while suppressing nothing. Handing out a fresh object per snapshot is also probably what consumers of a repository built on a snapshot want. The header comment should say plainly which modes emit per snapshot, so that the difference reads as a decision.

Mode 6 and mode 22 both deal with the intrusion alert time, so it is worth keeping their meanings apart. Mode 6 emits whatever lastIntrusionAlertMillisKey holds, with 0L when it is missing. For stored values 100, 100, 90, 150 it emits all four today and will emit 100, 90, 150. It still reports a value that goes backwards, because the rule is "different from the previous one" and not "newer". Mode 22 has a filter of its own for that purpose and needs nothing from the helper.

State must not leak between collectors. The helper assembles its chain inside the call, so each collect subscribes to source again and starts with no previous value. A second collector, or the same one after a restart, therefore gets the current value at once, even if an earlier collector already had it. The operators add no buffer and no dispatcher, so values arrive in source order and in the collecting coroutine. The header comment now credits only mode 22 with filter state, and that has to be widened.

For callers, the constructor and the emitted types do not change; only repeats disappear. The access point refresh job builds a TransformedFlow with mode 12, and it will now get the pending fingerprint value once and then only when it differs. The one thing that could suffer is code that uses an emission as a tick to do periodic work. I think that is unlikely for a flow that represents a setting, but the refresh job is the place to check first.

Tests should feed a fixed flow of snapshots and compare the complete list of emissions. The cases I would pin are a repeated value with an unrelated key changed between, an unset raw key giving exactly one null, mode 3 moving from missing to an explicit true with one emission, and a value that goes away and returns, such as false, true, false, giving all three. I would add two successive collects on one instance that both start with the current value, the fallback branch with lang going from unset to "en" to "ar" giving false then true, and mode 13 still emitting once per snapshot.

@@ -2,21 +2,27 @@
  * Turns each Preferences snapshot from source into one value, with the mode fixed at construction
  * choosing which. Most modes read a single key and put in a default when it is missing. A few
  * modes wrap several keys, or the whole snapshot, in an object. Any mode outside 0 to 22 emits
- * whether lang, which defaults to "en", equals "ar". Every collect subscribes to source anew, and
- * mode 22 keeps its filter state per collect.
+ * whether lang, which defaults to "en", equals "ar".
+ *
+ * Modes 1, 11, 13 and 17 build an object and emit a new one for every snapshot. Mode 22 has its
+ * own filter. All other modes emit their first value and after that only values that differ from
+ * the one before, so a write to an unrelated key is not passed on. Every collect subscribes to
+ * source anew and keeps its own filter state.
  */
 package app.settings2
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TransformedFlow(private val source: Flow<Preferences>, private val mode: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Because the element type is Any?, a collector must cast to what its mode emits, for
         // example String for mode 0 and Boolean for mode 3.
         when (mode) {
-            0 -> source.collect { collector.emit(it[TelegramPrefsKeys.adminChatId].orEmpty()) }
+            0 -> emitChanges(collector) { it[TelegramPrefsKeys.adminChatId].orEmpty() }
             // A missing log value becomes empty and a missing save time becomes 0L, so Prefs is
             // never built from nulls.
             1 -> source.collect { preferences ->
@@ -27,20 +33,20 @@
                     )
                 )
             }
-            2 -> source.collect { collector.emit(it[LogDraftKeys.hotspotUserName].orEmpty()) }
+            2 -> emitChanges(collector) { it[LogDraftKeys.hotspotUserName].orEmpty() }
             // An unset saveLogs reads as true, while the auto-log switches in modes 5 and 18 read
             // as false.
-            3 -> source.collect { collector.emit(it[PrintPrefsKeys.saveLogs] ?: true) }
-            4 -> source.collect { collector.emit(it[PrintPrefsKeys.accent].orEmpty()) }
-            5 -> source.collect { collector.emit(it[MikrotikPreferenceKeys.autoLogEnabledKey] ?: false) }
-            6 -> source.collect { collector.emit(it[MikrotikPreferenceKeys.lastIntrusionAlertMillisKey] ?: 0L) }
+            3 -> emitChanges(collector) { it[PrintPrefsKeys.saveLogs] ?: true }
+            4 -> emitChanges(collector) { it[PrintPrefsKeys.accent].orEmpty() }
+            5 -> emitChanges(collector) { it[MikrotikPreferenceKeys.autoLogEnabledKey] ?: false }
+            6 -> emitChanges(collector) { it[MikrotikPreferenceKeys.lastIntrusionAlertMillisKey] ?: 0L }
             // Emits the id of the first pack entry, or null when the key is unset or the pack is
             // empty.
-            7 -> source.collect { collector.emit(it[TemplatePrefsKeys.PACK]?.firstOrNull()?.id) }
+            7 -> emitChanges(collector) { it[TemplatePrefsKeys.PACK]?.firstOrNull()?.id }
             // Modes 8 to 10, 12 and 19 to 21 emit the raw value, which is null while unset.
-            8 -> source.collect { collector.emit(it[MikrotikAccountsRepository.SELECTED_MIKROTIK_ROUTER_ID]) }
-            9 -> source.collect { collector.emit(it[MikrotikAccountsRepository.MIKROTIK_MODULE_MAC_ADDRESS_KEY]) }
-            10 -> source.collect { collector.emit(it[AppControlState.commandBlock]) }
+            8 -> emitChanges(collector) { it[MikrotikAccountsRepository.SELECTED_MIKROTIK_ROUTER_ID] }
+            9 -> emitChanges(collector) { it[MikrotikAccountsRepository.MIKROTIK_MODULE_MAC_ADDRESS_KEY] }
+            10 -> emitChanges(collector) { it[AppControlState.commandBlock] }
             11 -> source.collect {
                 collector.emit(
                     AppOperationLog(
@@ -51,16 +57,16 @@
                     )
                 )
             }
-            12 -> source.collect { collector.emit(it[MikrotikPreferenceKeys.pendingOperationLogAttachmentFingerprintKey]) }
+            12 -> emitChanges(collector) { it[MikrotikPreferenceKeys.pendingOperationLogAttachmentFingerprintKey] }
             13 -> source.collect { collector.emit(TelegramSecureRepository(TelegramCredentialSnapshot(it))) }
-            14 -> source.collect {
+            14 -> emitChanges(collector) {
                 // chatIdKey wins whenever it is present, even as an empty string, because ?: falls
                 // back only on null; when it is absent, adminChatId is used, then "".
-                collector.emit(it[TelegramSecureRepository.chatIdKey] ?: it[TelegramPrefsKeys.adminChatId].orEmpty())
+                it[TelegramSecureRepository.chatIdKey] ?: it[TelegramPrefsKeys.adminChatId].orEmpty()
             }
-            15 -> source.collect { collector.emit(it[TelegramPrefsKeys.adminChatId].orEmpty()) }
+            15 -> emitChanges(collector) { it[TelegramPrefsKeys.adminChatId].orEmpty() }
             // The Telegram API switch reads as on when unset.
-            16 -> source.collect { collector.emit(it[MikrotikPreferenceKeys.telegramApiEnabledKey] ?: true) }
+            16 -> emitChanges(collector) { it[MikrotikPreferenceKeys.telegramApiEnabledKey] ?: true }
             17 -> source.collect {
                 collector.emit(
                     PrinterCredentialSnapshot(
@@ -69,10 +75,10 @@
                     )
                 )
             }
-            18 -> source.collect { collector.emit(it[MikrotikPreferenceKeys.autoLogPaused] ?: false) }
-            19 -> source.collect { collector.emit(it[MikrotikPreferenceKeys.lastAutoLogIdKey]) }
-            20 -> source.collect { collector.emit(it[MikrotikPreferenceKeys.lastAutoLogTokenKey]) }
-            21 -> source.collect { collector.emit(it[MikrotikPreferenceKeys.lastAutoLogUserKey]) }
+            18 -> emitChanges(collector) { it[MikrotikPreferenceKeys.autoLogPaused] ?: false }
+            19 -> emitChanges(collector) { it[MikrotikPreferenceKeys.lastAutoLogIdKey] }
+            20 -> emitChanges(collector) { it[MikrotikPreferenceKeys.lastAutoLogTokenKey] }
+            21 -> emitChanges(collector) { it[MikrotikPreferenceKeys.lastAutoLogUserKey] }
             22 -> {
                 // Emits a timestamp only when it is newer than the last one passed on
                 var newest = 0L
@@ -86,7 +92,15 @@
                     }
                 }
             }
-            else -> source.collect { collector.emit((it[PrefsKeys.lang] ?: "en") == "ar") }
+            else -> emitChanges(collector) { (it[PrefsKeys.lang] ?: "en") == "ar" }
         }
     }
+
+    // Compares what select returns, so defaults are already applied: a key that goes from unset to
+    // its stored default counts as unchanged. The first value always goes out, even when it is null.
+    private suspend fun emitChanges(collector: FlowCollector<Any?>, select: (Preferences) -> Any?) {
+        source.map { select(it) }
+            .distinctUntilChanged()
+            .collect(collector)
+    }
 }
